Settings can only be saved as a boolean, int, long, string or date. Anything with more structure, such as the application configuration that already travels as a JSON string, has to be serialized by the caller before saving and parsed again after reading, and each caller must decide alone what to do with text that no longer parses. Let callers save and read whole objects, including lists and objects with date fields, with a default for absent or unreadable data. Dates inside objects should use the same text form as date settings. Existing settings must keep working unchanged.

The setters around setString each take one simple type, namely a boolean, an int, a date, a long or a string, and pass it to MMKV. The getters mirror them with a supplied default. A value made of several fields has no accessor of its own, so a caller has to turn it into text, hand that text to setString, and later parse whatever getString3 returns. The application configuration is handled this way: the splash view model saves it as a string, and the main view model reads it back into a variable called configJson.

The awkward part is reading. getString3 returns either the stored text or the supplied default, which is an empty string unless the caller passes another. It has no opinion about whether the text is valid JSON. Every caller that wants an object therefore needs its own Gson call, its own check for empty text and its own handling of a parse failure. That is easy to forget, and a forgotten case only shows up when saved data has an unexpected shape, for example after a model class has changed.

The object already holds a private gson instance next to dateFormat, so the natural place for this work is here. I add setObject, which writes gson.toJson(value) through putString, and getObject, which reads the text and parses it. Storing JSON as an ordinary string keeps the approach in line with how dates are saved: a richer type becomes readable text in the same MMKV store. A binary encoding or a separate store would bring a second format without a benefit that I can see for small settings.

Gson needs the full target type, because a bare class loses the element type of a list. I therefore offer getObject in two forms. The convenient one is inline with a reified T and builds the type through TypeToken, so a caller can ask for a list of some model class and get real model objects back. It delegates to a second form that takes a java.lang.reflect.Type. That second form has to be public, because a public inline function is expanded in the caller's code and cannot touch the private gson or mmkv. It is also useful when the type is only known at run time.

Dates need attention, because a plain Gson() has no dedicated handling for LocalDate. It falls back to reflection on the private fields of LocalDate, which probably fails on recent Java runtimes and would otherwise expose internal field names in saved data. I build gson with an adapter that writes a LocalDate through dateFormat and parses it through the same formatter. A date inside an object then has the same yyyy-MM-dd form that setDate writes. The adapter is wrapped with nullSafe, so a null date field does not reach the formatter.

Take a class with a count of 3 and a date of 7 March 2024. With the present code the caller has to produce the text, pass it to setString and parse it again, and with a plain Gson() the date part is at the mercy of reflection. With the new code, setObject stores {"count":3,"date":"2024-03-07"}, and getObject with the same key returns an object with count 3 and that date. If the key is absent, mmkv.getString returns null and getObject returns the supplied default without calling Gson at all.

Now suppose the stored text is {"count":3,"date":"07.03.2024"}. LocalDate.parse rejects it with a DateTimeParseException, which is not one of Gson's own exceptions. The adapter rethrows it as a JsonParseException, so getObject catches a single exception type and returns the default. JSON that is cut off in the middle, or that has text where a number belongs, ends in the same catch, because Gson reports those cases with a subclass of JsonParseException. An empty string or the literal null makes fromJson return null, and the elvis operator turns that into the default as well.

Returning the default for unreadable text is a deliberate choice. Saved objects outlive the class that wrote them, and a settings read that crashes would crash again on every start until the data is cleared. The unreadable text stays in the store until the next setObject overwrites it, so a read never destroys anything. I catch only JsonParseException, so a failure in MMKV itself still surfaces instead of passing as a missing setting.

One limit remains. Gson does not enforce Kotlin's non-null types, so a field that is missing from the stored JSON can come back as null in a property declared non-null. Guarding against that would need a Kotlin-aware JSON library, which is out of proportion here. The existing setters and getters keep their signatures and bodies, so callers that store the configuration through setString and read it through getString3 are unaffected. The opening comment of the file describes how values are stored, so it should describe objects too.

A test should save an object with a date and read back an equal one, and it should check that the text from getString3 contains the date as 2024-03-07. It should do the same with a list of model objects, to pin down that the element type survives. Further cases should show that an absent key, an empty string, truncated JSON and a malformed date each return the supplied default. Such a test needs an initialized MMKV, as the existing tests that write settings probably do too.

@@ -2,21 +2,53 @@
  * Stores typed key-value settings in the default MMKV instance, which is created lazily on first
  * access. Each setter writes straight through to MMKV. Each getter returns the supplied default
  * when the key is absent. Dates are stored as yyyy-MM-dd text and parsed back with the same
- * formatter. clearAll empties a SharedPreferences file and removes a fixed list of keys from MMKV.
+ * formatter. Objects are stored as JSON text, and dates inside them use that same yyyy-MM-dd form.
+ * Reading an object also returns the default when the stored JSON cannot be parsed.
+ * clearAll empties a SharedPreferences file and removes a fixed list of keys from MMKV.
  */
 package com.dorrovik.money.helper
 
 import android.content.Context
 import com.dorrovik.basic.BaseApplication
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.tencent.mmkv.MMKV
 import app.util.ThreadUtil
+import java.lang.reflect.Type
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 object PreferencesHelper {
     private val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    private val gson = Gson()
+
+    /**
+     * Writes a date inside an object in the same form as setDate. A malformed date is reported as
+     * a JsonParseException, like any other JSON that cannot be read.
+     */
+    private val dateAdapter = object : TypeAdapter<LocalDate>() {
+        override fun write(out: JsonWriter, value: LocalDate) {
+            out.value(value.format(dateFormat))
+        }
+
+        override fun read(reader: JsonReader): LocalDate {
+            val text = reader.nextString()
+            return try {
+                LocalDate.parse(text, dateFormat)
+            } catch (e: DateTimeParseException) {
+                throw JsonParseException("Invalid date: $text", e)
+            }
+        }
+    }
+
+    private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(LocalDate::class.java, dateAdapter.nullSafe())
+        .create()
 
     /**
      * MMKV.initialize must run before defaultMMKV. The lazy block guarantees this order and runs
@@ -75,6 +107,10 @@
     fun setDate(key: String, value: LocalDate) { mmkv.putString(key, value.format(dateFormat)) }
     fun setLong(key: String, value: Long) { mmkv.putLong(key, value) }
     fun setString(key: String, value: String) { mmkv.putString(key, value) }
+    /**
+     * The object is stored as JSON text, which is the form getObject expects.
+     */
+    fun setObject(key: String, value: Any) { mmkv.putString(key, gson.toJson(value)) }
 
     fun getBoolean3(key: String, value: Boolean = false) = mmkv.getBoolean(key, value)
     fun getInt3(key: String, value: Int = 0) = mmkv.getInt(key, value)
@@ -94,4 +130,26 @@
      */
     fun getString3(key: String, value: String = ""): String = mmkv.getString(key, value) ?: value
 
+    /**
+     * Reads an object written by setObject. The full type of T is kept, so a list comes back with
+     * elements of the right class.
+     */
+    inline fun <reified T : Any> getObject(key: String, value: T): T =
+        getObject(key, value, object : TypeToken<T>() {}.type)
+
+    /**
+     * For callers that only know the type at run time. The type must describe T. The supplied
+     * default is returned when the key is absent or the stored text is empty or not valid JSON for
+     * the type. The stored text itself is left as it is.
+     */
+    fun <T : Any> getObject(key: String, value: T, type: Type): T {
+        val json = mmkv.getString(key, null) ?: return value
+        return try {
+            // fromJson returns null for empty text and for the JSON literal null.
+            gson.fromJson<T>(json, type) ?: value
+        } catch (e: JsonParseException) {
+            value
+        }
+    }
+
 }
